analyzeBook runs once for every book in every list the home screen loads, yet it does avoidable work per book. It looks up "categoryName" twice. It also sends every "#" category colour through Color.parseColor inside a try/catch, so a malformed short value such as "#12" throws, prints a stack trace and is caught, once per affected book. Book parsing should produce exactly the same BookDetail values as today while doing less work per book. In particular, a colour value of the wrong length should no longer cost an exception and a printed trace.

analyzeBook copies about two dozen fields out of one JSONObject into a BookDetail through JsonParser. It is probably called from the list and slider callbacks for each element of a books array, so any fixed cost in it is multiplied by the number of books on the home screen and paid again on every refresh. Two parts of it do more than they need to.

The first is small. "categoryName" is read twice, once for setType and once for setCategoryName, with the same key on the same object. Reading it once into a local and passing that value to both setters gives identical results and halves that lookup. The setters keep their order, so nothing that depends on call order changes.

The second is the colour block, and it matters more. Today any non-empty value that starts with "#" is trimmed and handed to Color.parseColor inside a try/catch that prints the stack trace. For values starting with "#", Color.parseColor accepts only "#RRGGBB" and "#AARRGGBB" and throws otherwise. A server that sends something like "#12", or a three-digit shorthand, therefore pays for an exception object, a filled-in stack trace and a printStackTrace write to the log for every such book. An exception used as ordinary control flow on a per-item path is the real cost here. The successful case also builds a substring and runs Long.parseLong, which is fine but can be done directly.

I want to parse the colour myself in a small private static helper and keep behaviour identical. The helper takes the already-trimmed string, whose first character is known to be "#", because the startsWith check on the untrimmed value still guards the call. If the length is neither 7 nor 9, Color.parseColor would throw. The helper returns without setting a colour, which is the same outcome as before minus the exception and the log line. For length 7 or 9 it accumulates the digits with Character.digit at radix 16 into a long. For length 7 it ORs in 0xff000000, just as Color.parseColor does, and it casts to int before calling setTypeColor.

One subtlety decides the fallback. Long.parseLong also uses Character.digit, so any character that Character.digit accepts at radix 16 is accepted by both routes and yields the same value. Long.parseLong additionally accepts a leading "+" or "-", which my loop does not. I do not want to reproduce that sign handling by hand. So when the loop meets a character that Character.digit rejects, the helper hands the string to Color.parseColor inside the same try/catch with printStackTrace that exists today. Odd inputs of the right length, such as "#GG5722" or a signed value, therefore go down exactly the old path and behave exactly as before. Only well-formed hex skips the library call, and only wrong-length values skip the exception.

I considered a small map from colour strings to parsed ints, since a list tends to repeat a handful of category colours. But direct parsing of six or eight characters is already cheaper than a map lookup with hashing, and it needs no shared mutable state or bound on size. I also considered dropping the try/catch entirely after validating hex, but the sign case above would then change results. Checking with a regular expression before calling parseColor would still leave the substring and parseLong costs and add matcher allocation per book. The plain loop is the simplest thing that is both faster and identical.

Two examples show the effect. For "#FF5722" the present code computes 0xFF5722 with Long.parseLong, ORs in 0xff000000 and stores 0xFFFF5722, which is -43230 as an int. The new helper builds 0xFF5722 from the six digits, ORs in 0xff000000 and stores the same -43230, without the substring or the library call. For "#12" the present code throws inside Color.parseColor, prints a trace and leaves the type colour unset. The new code sees length 3, returns at once and also leaves the colour unset. A value with a leading space, such as " #FF5722", still fails the startsWith check before trimming and is skipped in both versions. A trailing space, as in "#FF5722 ", is trimmed away before the helper runs, as before.

The only change a caller or a developer reading logs would notice is that wrong-length colour values no longer print a stack trace. The returned BookDetail is the same in every case. The comment above the colour block currently says a malformed value like "#12" makes parseColor throw and is caught, which will no longer be true, so I will rewrite it. I will also extend the analyzeBook doc comment to say that "categoryName" is read once and that this method sits on the per-book path. The file header's one-line description of analyzeBook stays accurate.

A test should pin the helper against Color.parseColor for a spread of inputs. That means "#FF5722", "#80FF5722", lowercase "#ff5722", and full-range values like "#FFFFFFFF" and "#00000000" where the long-to-int cast matters. Each should produce the same int as Color.parseColor, under Robolectric since Color is an Android class. It should also check that "#12", "#", "#1234" and "#123456789" leave the type colour unset without throwing. "#GG5722" and "#-12345" should give exactly what the old path gave: unset for the first, and for the second whatever parseColor returns through its sign handling. Finally, a book with a "categoryName" should carry that same value in both type and categoryName.

@@ -46,7 +46,8 @@
 public class IndexPresenter extends BasePresenter<IndexHomeContract.View2> implements IndexHomeContract.Presenter {
     /**
      * Returns null when obj is null. Otherwise each field is copied by key through JsonParser.
-     * "categoryName" fills both type and categoryName.
+     * "categoryName" is read once and fills both type and categoryName. This runs once per book
+     * in every list response, so it avoids repeated lookups and exception-driven colour parsing.
      */
     final BookDetail analyzeBook(JSONObject obj) {
         BookDetail book = null;
@@ -58,26 +59,23 @@
         book.setCover(JsonParser.getString(obj, "bookImg"));
         book.setStatus(JsonParser.getString(obj, "bookStatue"));
         book.setName(JsonParser.getString(obj, "bookName"));
-        book.setType(JsonParser.getString(obj, "categoryName"));
+        String categoryName = JsonParser.getString(obj, "categoryName");
+        book.setType(categoryName);
         book.setSummary(JsonParser.getString(obj, "introduction"));
         book.setUpdateDate(JsonParser.getString(obj, "updateDate"));
         book.setPopularity(JsonParser.getString(obj, "popularity"));
         book.setOnline(JsonParser.getString(obj, "online"));
         book.setGrade(JsonParser.getString(obj, "grade"));
-        book.setCategoryName(JsonParser.getString(obj, "categoryName"));
+        book.setCategoryName(categoryName);
         book.setBookChapterCount(JsonParser.getInt(obj, "bookChapterCount"));
 
         color = JsonParser.getString(obj, "categoryColor");
         // The color is parsed only when it is non-empty and starts with "#". The trim comes after
         // this check, so a value with a leading space is skipped. For example, "#FF5722" becomes
-        // an ARGB int. A malformed value such as "#12" makes parseColor throw; the exception is
-        // caught and the book is still returned without a type color.
+        // an ARGB int. A value of the wrong length such as "#12" is skipped without an exception,
+        // and the book is still returned without a type color.
         if (!TextUtils.isEmpty(color) && color.startsWith("#")) {
-            try {
-                book.setTypeColor(Color.parseColor(color.trim()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyTypeColor(book, color.trim());
         }
         book.setWords(JsonParser.getString(obj, "wordCount"));
         book.setFreeChapterNumber(JsonParser.getInt(obj, "freeChapterNumber"));
@@ -88,6 +86,36 @@
         book.setLastUpdateChapterName(JsonParser.getString(obj, "lastUpdateChapterName"));
         book.setPindaoId(JsonParser.getString(obj, "pindaoId"));
         return book;
+    }
+
+    /**
+     * Sets the type color from a trimmed value that starts with "#". "#RRGGBB" and "#AARRGGBB"
+     * made of hex digits are parsed directly to the same int Color.parseColor gives. Any other
+     * length is skipped without an exception. A value of the right length holding anything else
+     * still goes through Color.parseColor, so such values behave exactly as before.
+     */
+    private static void applyTypeColor(BookDetail book, String color) {
+        int length = color.length();
+        if (length != 7 && length != 9) {
+            return;
+        }
+        long value = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                try {
+                    book.setTypeColor(Color.parseColor(color));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+            value = (value << 4) | digit;
+        }
+        if (length == 7) {
+            value |= 0x00000000ff000000L;
+        }
+        book.setTypeColor((int) value);
     }
 
     @Override
